The table-type store spells out the table name and its three column names by hand in several places. The delete and insert in Tableinsert, the two identical "select * from" queries, and the column names used when writing and when reading are all separate string literals. Renaming a column or the table means hunting down every copy, and a typo in one would silently break only that path. I want the table and column names, the read-all query and the row mapping each defined once. Stored data, results and error handling should stay exactly as they are.

Right now the class touches one table, foodtabletype, through three methods. Tableinsert deletes all rows and inserts one row per BeaFoodTableType. TablequerySQLid reads every row back into a list. isHaveData reports whether any row exists. Each method builds what it needs inline. The literal "foodtabletype" appears in the delete call, the insert call and both query strings. The column names "minnum", "maxnum" and "typename" appear once as ContentValues keys and once more as getColumnIndex arguments. The query text "select * from foodtabletype" is written out twice, assigned to a local called query in both reading methods.

None of this is wrong today. The risk is that the write side and the read side must agree on names, and nothing enforces it. If someone changes the key "typename" in the cursor mapping but not in the insert loop, getColumnIndex returns -1 and getString(-1) throws. The empty catch in TablequerySQLid swallows that, so the method quietly returns an empty list with no hint of why. The duplication is exactly what makes that failure easy to introduce and hard to notice.

I want one private static final constant for the table name, one for each column, and one for the read-all query, built by concatenating the prefix with the table constant. Alongside them go two small private static helpers. toValues turns a BeaFoodTableType into ContentValues. fromCursor turns the current cursor row into a BeaFoodTableType. The loop in Tableinsert then collapses to a single insert of toValues(beaTableType), and the loop in TablequerySQLid to adding fromCursor(cursor). With that, the mapping between the model's three fields and the three columns lives in exactly two adjacent methods that are easy to read side by side.

I also considered merging the two reading methods around a shared open-query-close helper, since both open a readable database and run the same query. Their error handling differs, though. TablequerySQLid runs rawQuery outside the try, so a failing query propagates to the caller. isHaveData runs it inside the try and turns any failure into false. A shared helper would have to pick one behaviour or grow a flag, which is more change than the duplication justifies. Sharing the query constant gets most of the benefit without touching control flow.

I also leave the constructor's database name and version alone. Those literals are probably mirrored by sibling store classes that open the same melberen_food.db. Pulling them into a constant here alone would not remove any duplication inside this class, and they belong to a wider concern.

The helpers must keep the same order and the same exception boundaries. In Tableinsert, toValues is called inside the for loop, which sits inside the existing try. Anything thrown while building values still lands in the same catch and stops the loop at the same point, leaving the rows inserted so far. In TablequerySQLid, fromCursor is called inside the while loop, inside the try. A missing column still throws at the same place, and the list mapped so far is still returned. fromCursor passes minnum, maxnum and typename to the BeaFoodTableType constructor in the same order as now, and reads each value through getColumnIndex with the same names, so rows are mapped identically. Both helpers are static because they touch no instance state.

An example for the write side: a list holding one type with minnum 2, maxnum 4 and typename "small". Today the loop puts the three keys into a fresh ContentValues and inserts it into foodtabletype after the delete. With the new lines, toValues produces the same three key-value pairs, and the insert targets the TABLE constant, whose value is the same string. The stored row is identical. An empty list still leaves the table empty, because the delete runs unconditionally before the loop in both versions.

For the read side, if the table holds that single row, TablequerySQLid today runs "select * from foodtabletype", moves to the row and builds BeaFoodTableType(2, 4, "small"). The new code runs QUERY_ALL, whose value is that exact same text, and fromCursor builds the same object. isHaveData today returns true from moveToNext on that row, and it still does, since only the source of the query string changes. On an empty table both versions return false.

Nothing outside the class should notice. The public method names, signatures and return values stay unchanged, and the new members are private. The stored format stays put: table and column names keep their exact string values, so existing databases and whatever DB creates in its schema still line up. No imports change, because ContentValues and Cursor are already imported.

A test should pin down the round trip. Insert a list of two types, read it back with TablequerySQLid, and compare minnum, maxnum and typename in order. Check that isHaveData is true after a non-empty insert and false after inserting an empty list. A test on a table missing one column would confirm that TablequerySQLid still returns an empty list instead of throwing, which guards the unchanged exception boundary.

@@ -23,6 +23,12 @@
 	private Context context;
 	private DB db;
 
+	private static final String TABLE = "foodtabletype";
+	private static final String COLUMN_MINNUM = "minnum";
+	private static final String COLUMN_MAXNUM = "maxnum";
+	private static final String COLUMN_TYPENAME = "typename";
+	private static final String QUERY_ALL = "select * from " + TABLE;
+
 	public DBFoodTableType(Context context) {
 		super();
 		this.context = context;
@@ -35,14 +41,10 @@
 	 */
 	public void Tableinsert(ArrayList<BeaFoodTableType> beaTableTypes) {
 		SQLiteDatabase sqdb = db.getWritableDatabase();
-		sqdb.delete("foodtabletype", null, null);
+		sqdb.delete(TABLE, null, null);
 		try {
 			for (BeaFoodTableType beaTableType : beaTableTypes) {
-				ContentValues values = new ContentValues();
-				values.put("minnum", beaTableType.getMinnum());
-				values.put("maxnum", beaTableType.getMaxnum());
-				values.put("typename", beaTableType.getTypename());
-				sqdb.insert("foodtabletype", null, values);
+				sqdb.insert(TABLE, null, toValues(beaTableType));
 			}
 		} catch (Exception e) {
 		}
@@ -54,16 +56,11 @@
 	 */
 	public ArrayList<BeaFoodTableType> TablequerySQLid() {
 		SQLiteDatabase sqdb = db.getReadableDatabase();
-		String query = "select * from foodtabletype";
-		Cursor cursor = sqdb.rawQuery(query, null);
+		Cursor cursor = sqdb.rawQuery(QUERY_ALL, null);
 		ArrayList<BeaFoodTableType> beaTableTypes = new ArrayList<BeaFoodTableType>();
 		try {
 			while (cursor.moveToNext() != false) {
-				BeaFoodTableType beaTableType = new BeaFoodTableType(
-						cursor.getInt(cursor.getColumnIndex("minnum")),
-						cursor.getInt(cursor.getColumnIndex("maxnum")),
-						cursor.getString(cursor.getColumnIndex("typename")));
-				beaTableTypes.add(beaTableType);
+				beaTableTypes.add(fromCursor(cursor));
 			}
 		} catch (Exception e) {
 		}
@@ -77,10 +74,9 @@
 	public boolean isHaveData(){
 		boolean isHaveData = false;
 		SQLiteDatabase sqdb = db.getReadableDatabase();
-		String query = "select * from foodtabletype";
 		Cursor cursor = null;
 		try {
-			cursor = sqdb.rawQuery(query, null);
+			cursor = sqdb.rawQuery(QUERY_ALL, null);
 			isHaveData = cursor.moveToNext();
 		} catch (Exception e) {
 		}finally{
@@ -94,4 +90,25 @@
 		return isHaveData;
 	}
 
+	/**
+	 * Builds the row values stored for one table type.
+	 */
+	private static ContentValues toValues(BeaFoodTableType beaTableType) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MINNUM, beaTableType.getMinnum());
+		values.put(COLUMN_MAXNUM, beaTableType.getMaxnum());
+		values.put(COLUMN_TYPENAME, beaTableType.getTypename());
+		return values;
+	}
+
+	/**
+	 * Maps the cursor's current row to a table type.
+	 */
+	private static BeaFoodTableType fromCursor(Cursor cursor) {
+		return new BeaFoodTableType(
+				cursor.getInt(cursor.getColumnIndex(COLUMN_MINNUM)),
+				cursor.getInt(cursor.getColumnIndex(COLUMN_MAXNUM)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_TYPENAME)));
+	}
+
 }
